The update prompt can only open the download link on this device. Someone with no suitable browser, or who wants to fetch the file elsewhere, has no way to get at the address. Let them copy the link from the prompt, with visible confirmation, and keep the prompt open afterwards.

The prompt has one button, and its handler does one thing with the link: it wraps it in an ACTION_VIEW intent and starts it. The address itself never reaches the user. That suits a phone with a working browser, but not one where nothing handles the link, or where the person would rather download on another machine or send the address to someone. The handler already has the link as a string, so putting it on the clipboard is a small addition.

I add a neutral button beside the download one. The platform already has a label for it, android.R.string.copy, so no new text needs translating. A click listener given to the builder would close the dialog on every press, and a person who has just copied the link may still want to download. So I pass null to the builder and set the listener on the button itself once the dialog is shown. That order matters, because getButton gives nothing useful before show. For confirmation I show the link in a toast, which needs no new wording and also lets the user see what was copied.

Take a link ending in app.apk. Today the only press available starts ACTION_VIEW with it, and if no app accepts that intent, startActivity throws. With the new button, pressing copy puts the same string on the clipboard unaltered, shows it briefly and leaves the prompt up, without needing any app to handle it. Pressing download does what it does now, including that failure, which I leave alone. Touches outside still do not dismiss the prompt, but the comment saying it has only one button has to change.

Each call builds its own dialog, so if the prompt is presented again after the user comes back from pasting, a second one probably sits over the first. That can already happen today, and I keep it separate. A test should press the neutral button, then check that the clipboard text equals the link, that the dialog is still showing and that no activity was started. It should also check that the positive button still starts ACTION_VIEW.

@@ -9,11 +9,15 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.lantatra.utilvpn.R
@@ -103,10 +107,25 @@
                     startActivity(intent)
                 }
             })
+            .setNeutralButton(android.R.string.copy, null)
         val dialog = builder.create()
-        // Tapping outside does not dismiss the prompt, and its only button opens the link.
+        // Tapping outside does not dismiss the prompt. One button opens the link, the other
+        // copies it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // Set on the button itself, which exists only after show(), so that copying does not
+        // close the prompt as a listener given to the builder would.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyDownloadLink(link)
+        }
+    }
+
+    private fun copyDownloadLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.launcher_download), link)
+        )
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
     }
 
     // Back navigation is disabled on this screen.
